The MS data tests store only one object of each kind before reading it back: one sample in the project, one run in the sample, one identification run to delete. A route that ignored the name, file name or identifier it was given, and answered with whatever it had, could still pass. The same goes for a delete that removed too much. We want the tests to have a neighbour beside each of these objects, and to show that lookups, files and peaks belong to the object asked for and that the neighbouring identification run survives. Every existing check stays.

The sample, run and identification tests each build a small world with exactly one object in it and then ask the service for that object. `project.findMsSampleByName(client, sampleName)` is asked of a project for which the test has made one sample, and `read.getMsRunByFilename(client, runFile)` is asked of a sample for which it has made one run. The assertions are right, but the data gives a wrong answer nothing to be wrong with.

Take the file name lookup. Suppose the service dropped the file name and returned the first run of the sample. Under the present lines the sample has one run, so the identifier equals `run.getDbId()` and the check passes. With a second run in the same sample, the lookup for the file whose name starts with "other" would return the identifier of the first run, and the comparison with the second run's identifier fails. That is the kind of mistake these tests should notice.

The peaks have the same weakness. Today the only m/z values this test stores are 400.5 and 812.25, so a reply carrying the peaks of some other spectrum of the sample cannot occur. I give the second run 233.125 and 990.5. If the service sent the first run's peaks for the second, the comparison would meet 400.5 where it expects 233.125 and stop at the first element. All four values are exact in binary, which suits the tolerance of 0 in that comparison.

Two runs need the same storing and the same reading, so writing the steps out twice would be noise. The body already falls into those two halves, divided where the server controller is closed. I turn the first half into `storeRun`, which returns the stored run, and the second into `assertReadsRun`, which takes the client, the sample, the run, its file name and its m/z values. The statements keep their order and indentation, and the test itself becomes the description of the data followed by two calls to each helper. A loop over parallel arrays would also do it, but it would hide which run is which behind an index.

`storeRun` takes the `MsSample` rather than a bare identifier and name. The run needs both, and the sample carries both, so there is no way to pass a name that belongs to another sample. Each call opens and closes its own server controller and commits its own transaction. That means two logins on the server side where one would do, but the helper stays self-contained, and both runs are committed before the client reads either of them. That order matters: reading the first run before the second exists would bring back the very gap I want to close.

The helper keeps the fixed intensities 1000 and 20 and uses `mz[0]` and `mz[1]`, so it stores exactly two peaks. Its comment says so, since a longer array would be silently cut to two on storing and then fail on comparison. I see no need to make it general for two callers that both pass two values.

For samples I create a second one in the same project before the first lookup by name. The order is deliberate: the project object may keep the samples it has fetched, and a sample created after the first lookup might then be missed for a reason that has nothing to do with the route. With both in place, the two names must lead to two different identifiers, each the one returned by its own `create`.

The delete test has the same gap from the other side. After `read.delete(client)` it only asks whether the deleted run is gone, and a delete that cleared every identification run of the project would satisfy that perfectly. I store a second run, `kept`, with the same project, method and sequence database, and read it after the delete. If it had gone too, the `get` should raise `ProticDataNotFoundException`, which the test does not catch at that point, so the test would fail. Sharing the method and database is intended, because those are the keys an over-broad delete would most likely use.

This assumes that the server allows two identification runs with the same method and database in one project, and two runs under one sample. Both are probably ordinary use, a repeated search and a repeated injection, but a uniqueness rule in the schema would show up as a failure in `create`, so it has to be confirmed by running the tests against the database.

Since the read checks now run twice, a failure in the array comparison alone would not say which run it came from. I add the run's file name to that message. The identifier and file name comparisons already report the differing values. The comments on the class and on the identification test describe single objects, so I bring them in line with what is stored. No production code is involved, and no existing assertion becomes weaker.

@@ -29,9 +29,9 @@
 
 /**
  * The projects, MS samples, MS runs and spectrums routes, through the client library: a project
- * (made on the server, the client has no route to make one) found by name and listed, an MS
- * sample made and read back, and a run with its file and one spectrum (made on the server, as
- * the mzXML loader makes them) read back with the spectrum's peaks.
+ * (made on the server, the client has no route to make one) found by name and listed, two MS
+ * samples made and told apart by name, and two runs of one sample, each with its file and one
+ * spectrum (made on the server, as the mzXML loader makes them), read back with their own peaks.
  */
 public class MsDataServiceTest extends ServiceTestBase {
 
@@ -62,17 +62,38 @@
 		read.get(sample.getDbId(), client);
 		assertEquals(sampleName, read.getSampleName());
 		assertEquals(projectId, read.getProjectId());
+		// both samples are there before the first lookup, so that the name has to tell them apart
+		String otherName = unique("other sample");
+		MsSample otherSample = client.getProticPortFactory().newMsSample();
+		otherSample.setSampleName(otherName);
+		otherSample.setProject(project);
+		otherSample.create(client);
 		assertEquals(sample.getDbId(), project.findMsSampleByName(client, sampleName).getDbId());
-
-		// the run, its raw file and a spectrum with its peaks, as the mzXML loader stores them
+		assertEquals(otherSample.getDbId(), project.findMsSampleByName(client, otherName).getDbId());
+
+		// both runs are stored before either is read, so that one cannot answer for the other
 		String runFile = "run" + System.nanoTime() + ".mzXML";
+		String otherFile = "other" + System.nanoTime() + ".mzXML";
 		double[] mz = { 400.5, 812.25 };
+		double[] otherMz = { 233.125, 990.5 };
+		MsRun run = storeRun(projectId, sample, runFile, mz);
+		MsRun otherRun = storeRun(projectId, sample, otherFile, otherMz);
+		assertReadsRun(client, read, run, runFile, mz);
+		assertReadsRun(client, read, otherRun, otherFile, otherMz);
+	}
+
+	/**
+	 * Stores a run of the sample, its raw file and a spectrum with two peaks, at the two m/z
+	 * given, as the mzXML loader stores them.
+	 */
+	private static MsRun storeRun(long projectId, MsSample sample, String runFile, double[] mz)
+			throws Exception {
 		ServerController server = (ServerController) factory.getController("admin", "admin");
 		server.beginTransaction();
 		MsRun run = factory.newMsRun();
 		run.setProjectId(projectId);
 		run.setSampleId(sample.getDbId());
-		run.setSampleName(sampleName);
+		run.setSampleName(sample.getSampleName());
 		run.newSourceFile(server).setEntireFilePath("/data/" + runFile);
 		run.create(server);
 		Spectrum spectrum = factory.newSpectrum();
@@ -85,11 +106,16 @@
 		spectrum.storePeaks(server);
 		server.comitTransaction();
 		server.close();
-
+		return run;
+	}
+
+	/** Reads the run through the client: its sample, its file and its spectrum's peaks. */
+	private static void assertReadsRun(Controller client, MsSample sample, MsRun run, String runFile,
+			double[] mz) throws Exception {
 		MsRun readRun = client.getProticPortFactory().newMsRun();
 		readRun.get(run.getDbId(), client);
 		assertEquals(sample.getDbId(), readRun.getSampleId());
-		assertEquals(run.getDbId(), read.getMsRunByFilename(client, runFile).getDbId());
+		assertEquals(run.getDbId(), sample.getMsRunByFilename(client, runFile).getDbId());
 		ProticFileList files = readRun.getProticFiles(client);
 		assertEquals(1, files.size());
 		assertEquals(runFile, files.getProticFileList().get(0).getFileName());
@@ -98,10 +124,13 @@
 		Spectrum readSpectrum = client.getProticPortFactory().newSpectrum();
 		readSpectrum.get(spectrums.getSpectrumList().get(0).getDbId(), client);
 		readSpectrum.getPeaks(client);
-		assertArrayEquals(mz, readSpectrum.getMzArr(client), 0);
-	}
-
-	/** An identification run (made on the server, as the Mascot loader makes it) read and deleted. */
+		assertArrayEquals("m/z of " + runFile, mz, readSpectrum.getMzArr(client), 0);
+	}
+
+	/**
+	 * An identification run (made on the server, as the Mascot loader makes it) read and deleted,
+	 * beside another of the same project, which stays.
+	 */
 	@Test
 	public void readsAndDeletesAnIdentificationRun() throws Exception {
 		long projectId = newProject(unique("identification")).getDbId();
@@ -115,6 +144,11 @@
 		run.setIdentificationMethod(method);
 		run.setCustomSequenceDb(sequenceDb);
 		run.create(server);
+		MsIdentificationRun kept = factory.newMsIdentificationRun();
+		kept.setProjectId(projectId);
+		kept.setIdentificationMethod(method);
+		kept.setCustomSequenceDb(sequenceDb);
+		kept.create(server);
 		server.close();
 
 		Controller client = login();
@@ -124,6 +158,9 @@
 		assertEquals(0, read.getProteinHits(client).size());
 		assertEquals(0, read.getPeptideHits(client).size());
 		read.delete(client);
+		MsIdentificationRun readKept = client.getProticPortFactory().newMsIdentificationRun();
+		readKept.get(kept.getDbId(), client);
+		assertEquals(projectId, readKept.getProjectId());
 		try {
 			client.getProticPortFactory().newMsIdentificationRun().get(run.getDbId(), client);
 			fail("a deleted identification run was found");
